ConflictResolutionEnum.fromString declares IllegalArgumentException but never throws it. Text that is not a wire name, such as "Keep", "merge" or an empty string, quietly comes back as null. The mistake then surfaces much later as a missing conflict resolution, with no trace of the text that caused it.

Unrecognised text should be refused at the lookup with that exception. The message should quote the text, list the accepted wire names in a stable order, and point out the right spelling when only letter case is wrong. "keep" and "replace" must resolve as today, and null must still give null.

The signature of fromString promises an IllegalArgumentException, but its body is a single return of lookupTable.get(value). A map lookup reports a missing key by returning null, so nothing in that method can ever raise the declared exception. The comment inside even says that a capitalised "Keep" finds nothing and returns null. The contract and the behaviour disagree, and the behaviour is the less useful of the two.

A null here is ambiguous. It can mean that no value was given at all, or that a value was given and not understood. DeploymentOptionResolution keeps a ConflictResolutionEnum in its value field, and MigrationTaskOptionResolution takes one through setValue. A null from a failed lookup can therefore probably travel into such an object and look exactly like an option nobody set. By then the text that caused it is gone.

With four concrete inputs the present lines behave like this. fromString("keep") finds the key and returns Keep, which is right. fromString("Keep") misses, because the only keys are "keep" and "replace", and the caller gets null. fromString("merge") and fromString("") end the same way, so a typo, a value from a newer schema and an empty text cannot be told apart from each other or from an absent value.

I want the miss to become the exception that the signature already announces. The method keeps its name, parameter, return type and throws clause, so anything that compiles against it still compiles. After the change fromString("keep") still returns Keep, while fromString("Keep") throws with the message: Unknown conflict resolution "Keep", expected one of [keep, replace]; did you mean "keep"? For "merge" the message stops after the list, since there is no near match to suggest.

One alternative is to make the lookup ignore case and accept "Keep" outright. I decide against it. The header comment defines the wire names as lower-cased, and quietly accepting other spellings would widen what counts as valid input without anyone having asked for that. It would also leave "merge" unsolved. Telling the caller the right spelling gives most of the convenience while keeping the accepted set exactly as it is.

Another alternative is to call the enum's built-in valueOf, which does throw for unknown text. That would be wrong here, because valueOf works on constant names such as Keep, whereas the strings handled by this method are wire names such as keep. It would reject the valid input and accept the invalid one. The existing map is the correct source, and only the handling of a miss needs to change.

Null input needs a deliberate decision. Today lookupTable.get(null) returns null, since the map is a HashMap that never receives a null key. A caller that passes on an absent optional value may rely on that, and an absent value is not a misspelt one. I keep null in, null out, and state it in the method's documentation, so that a null result now has exactly one meaning. The empty string is different: it is a text, it is not a wire name, and it is refused.

The message should list the accepted names from the map's keys, so that the list can never drift from what the lookup really accepts. A HashMap gives no promise about iteration order, which would make the text depend on hashing. Switching the map to a LinkedHashMap keeps the order in which the loop over values() fills it, so the list follows the declaration order. Lookups give the same results as before, and the null check in getLookupTable keeps working as it does now.

I put the message into a small private helper, so that fromString itself stays readable: null check, lookup, refusal, return. The helper compares the rejected text with each wire name using equalsIgnoreCase and appends the suggestion on a match. It only runs once the lookup has failed, so a successful conversion pays nothing for it. The two wire names differ by more than case, so at most one suggestion can appear.

The visible consequence is for code that treats a null from an unknown text as acceptable. Such code will now see an exception. Any caller that tests the result for null after passing non-null text still has to be checked. The Axis enum deserializer probably reaches this method by reflection, so a message carrying an unknown value will probably fail while being read instead of producing an object with a hole in it. I consider that the right outcome, because the method has declared this failure all along. The comments that describe the lookup, including the header, have to say so too, and getValue should state that its result is the text fromString accepts.

A test should pin the round trip first: for every constant, fromString(getValue()) returns that same constant. It should then check that null still yields null, and that "Keep", "merge" and the empty string each raise IllegalArgumentException. For the message, it is worth asserting that the offending text is quoted, that the list reads [keep, replace] in that order, and that the suggestion appears for "Keep" and "KEEP" but not for "merge".

@@ -1,14 +1,15 @@
 /*
  * Holds the two ways of resolving a conflict, Keep and Replace, each sent over the wire under its
  * lower-cased name, keep or replace. fromString looks a wire name up in a static map filled once
- * when the class loads, and getValue returns a constant's wire name. Static Axis hooks supply the
- * XML type name and enum serializers and deserializers.
+ * when the class loads and refuses any text that is not a key there, and getValue returns a
+ * constant's wire name. Static Axis hooks supply the XML type name and enum serializers and
+ * deserializers.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -52,16 +53,34 @@
         return _extension;
     }
 
+    /**
+     * Returns the wire name of this constant, which is the only text that fromString turns back
+     * into it.
+     */
     public String getValue() {
         return axisName;
     }
 
     private static Map<String, ConflictResolutionEnum> lookupTable = getLookupTable();
 
+    /**
+     * Finds the constant that belongs to a wire name.
+     *
+     * @param value the wire name exactly as getValue returns it, or null for an absent value
+     * @return the matching constant, or null only if value itself is null
+     * @throws IllegalArgumentException if value is a text that is not the wire name of a constant
+     */
     public static ConflictResolutionEnum fromString(String value) throws IllegalArgumentException {
-        // A lookup of "Keep" with a capital letter finds nothing and returns null, since only
-        // "keep" and "replace" are keys.
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        // Only "keep" and "replace" are keys, so "Keep" with a capital letter finds nothing and is
+        // refused like any other unknown text.
+        ConflictResolutionEnum match = lookupTable.get(value);
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return match;
     }
     
     private static TypeDesc typeDesc = new TypeDesc(ConflictResolutionEnum.class);
@@ -72,16 +91,32 @@
 
     /**
      * The null check makes the map get built only once; the field initializer above calls this
-     * while the field still holds its default null.
+     * while the field still holds its default null. The map keeps the declaration order of the
+     * constants, so that a message listing its keys always reads the same.
      */
     private static Map<String, ConflictResolutionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+            lookupTable = new LinkedHashMap<>();
             for (ConflictResolutionEnum eachValue : ConflictResolutionEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Builds the message for a text that is not a wire name. It lists the accepted names and, if
+     * the text differs from one of them only in letter case, suggests that one.
+     */
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder("Unknown conflict resolution \"");
+        message.append(value).append("\", expected one of ").append(lookupTable.keySet());
+        for (String eachName : lookupTable.keySet()) {
+            if (eachName.equalsIgnoreCase(value)) {
+                message.append("; did you mean \"").append(eachName).append("\"?");
+            }
+        }
+        return message.toString();
     }
 
     public static Serializer getSerializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName _xmlType) {
